When a looked-up place is applied to a mileage route with several stops, the follow-up state is wrong both ways. If no route is selected, the place is rejected, yet it still ends up in the view model's cache of searched mileage locations. If a route is selected, the place is accepted, but the old search predictions stay behind, unlike for a single stop. Only accepted places should be cached, and accepting a place should always clear the predictions before navigating. A place without coordinates must still fail before the route is changed.

Applying a fetched place has two outcomes: it becomes the chosen destination, or it is turned down because the route has several stops and none of the directions' routes is selected. The work that belongs to acceptance is not tied to that outcome today. `cacheSearchedMileageLocation` is called before `applyPlace`, so it runs before anyone knows whether the place will be kept, and the comment above it says as much. `searchManager.clearPredictions()` has the opposite problem: it appears only in the single-waypoint branch, although the branch for a selected route also accepts the place and calls `onDestinationSelected()`.

Both faults have the same cause. The acceptance steps are written out twice, once per branch, and the two copies have drifted apart, while caching sits outside both of them. Adding `clearPredictions()` to the selected-route branch would cure one symptom but keep the duplication. Caching would then also have to be copied into each branch, which makes the next drift more likely. I prefer to let the rejected case finish early with `return` and have a single acceptance sequence after the check. With several waypoints and no selected route, the function reports and leaves; in every other case it falls through to the shared sequence.

Two examples show the difference. Take a route with two waypoints where `routes` holds one entry whose `selected` is false. At present `selected` is null and `hasSelectedRoute` is false, so `onNullRoute()` runs and the waypoint is removed if it has a field, but the place is already cached. Under the new lines the same reporting and removal happen, then the function returns, and `cacheSearchedMileageLocation` is never called. Now let that entry have `selected` true. Today the place is cached, the waypoint, field text and mileage location are set, and navigation follows with the predictions untouched. Afterwards the same calls happen, with `clearPredictions()` just before `onDestinationSelected()`.

The null check on the coordinates needs care. The `latLng!!` inside the caching call also guards everything after it, because it throws before `applyPlace` touches the route. If the whole call simply moved down, a place with null coordinates would be added to the route first and only then throw, leaving a stop behind. I therefore keep the assertion where it is, as `val coordinates = latLng!!`, and use `coordinates` for both the cache and `createMileageLocation`. The exception and its timing stay as they are.

Within the acceptance sequence, caching comes first, ahead of `setWaypoint`, the field text and `createMileageLocation`. If `createMileageLocation` looks the place up in that cache, which still has to be checked, it finds it there just as it does now. Caching does now happen after `applyPlace` instead of before it. The route manager probably does not read the view model's cache, since it is handed `location` and `waypoint` directly, but that is the one ordering assumption worth confirming. It also means that a place is not cached if `applyPlace` itself throws, which fits the rule that only accepted places are kept.

I leave the rejected path otherwise alone. A waypoint without a field is still not removed, because `removeWaypoint` is given the field and there is none to pass. Predictions also stay in place after a rejection, which seems right because the user probably wants to pick another result. The header comment says that the place is cached before it is added to the route, so it has to be reworded, as do the comments on the caching call and the single-waypoint branch.

Tests should pin down four cases. A single waypoint is cached, clears predictions and navigates. Several waypoints with a selected route do exactly the same. Several waypoints without a selected route, including a null `routes`, call `onNullRoute()` and neither cache, clear predictions nor navigate. Null coordinates throw with `applyPlace` never called. The accepted cases should also verify that predictions are cleared before `onDestinationSelected()`, since that order already holds for a single waypoint.

@@ -1,7 +1,7 @@
 /*
- * Takes the result of a place lookup, caches it in the view model and adds it to the route. It
- * then either accepts the place as the chosen destination, or, when the route has several stops
- * and no route is selected, reports that and removes the waypoint again.
+ * Takes the result of a place lookup and adds it to the route. It then either accepts the place as
+ * the chosen destination, caching it in the view model and clearing the predictions, or, when the
+ * route has several stops and no route is selected, reports that and removes the waypoint again.
  */
 package com.torrinex.employee.expense.destination.screens
 
@@ -24,14 +24,8 @@
     // each name receives.
     val (placeId, addressText, latLng, addressComponent) = placeInfo
 
-    // Caching runs before the route check, so it also happens for places that are later rejected;
-    // latLng must be non-null here or !! throws.
-    viewModel.cacheSearchedMileageLocation(
-        addressComponent,
-        placeId,
-        latLng!!,
-        addressText.orEmpty()
-    )
+    // latLng must be non-null here or !! throws, before the route is changed.
+    val coordinates = latLng!!
 
     // This runs before the waypoint count and the directions are read below.
     routeManager.applyPlace(location, waypoint)
@@ -41,26 +35,28 @@
         val selected = routeManager.directions.value.routes
             ?.firstOrNull { route -> route.selected }
         val hasSelectedRoute = selected != null
-        if (hasSelectedRoute) {
-            viewModel.setWaypoint(waypoint)
-            viewModel.setSelectedDestinationFieldText(waypoint.location.getFormattedAddress())
-            viewModel.createMileageLocation(location, latLng)
-            navigationCallbacks.onDestinationSelected()
-        } else {
+        if (!hasSelectedRoute) {
             // With no selected route, the view model is notified, and the waypoint is removed from
             // the route only when it has a field.
             viewModel.onNullRoute()
             waypoint.field?.let { field ->
                 routeManager.removeWaypoint(field)
             }
+            return
         }
-    } else {
-        // A single waypoint needs no route, so it is accepted directly and the prediction list is
-        // cleared before navigating.
-        viewModel.setWaypoint(waypoint)
-        viewModel.setSelectedDestinationFieldText(waypoint.location.getFormattedAddress())
-        viewModel.createMileageLocation(location, latLng)
-        searchManager.clearPredictions()
-        navigationCallbacks.onDestinationSelected()
     }
+
+    // Only accepted places get here: a single waypoint, which needs no route, or several with a
+    // selected route. The prediction list is cleared before navigating.
+    viewModel.cacheSearchedMileageLocation(
+        addressComponent,
+        placeId,
+        coordinates,
+        addressText.orEmpty()
+    )
+    viewModel.setWaypoint(waypoint)
+    viewModel.setSelectedDestinationFieldText(waypoint.location.getFormattedAddress())
+    viewModel.createMileageLocation(location, coordinates)
+    searchManager.clearPredictions()
+    navigationCallbacks.onDestinationSelected()
 }
